When an interstitial is on screen and the activity it was shown in is destroyed, the event listener may never hear that the ad closed. The close event depends entirely on the SDK's page-dismiss callback, so a caller waiting for it to resume its flow can wait forever. We want the close reported when the host activity goes away under a visible ad, including on recreation such as rotation. A page dismissal arriving after that report must not produce a second close. If the ad never became visible, destroying the activity should report nothing. Ordinary dismissals should behave as today.

The listener learns that an interstitial has ended through one route only: `onPageDismiss` logs and then calls `eventListener.onAdClosed()`. The comment above the interaction listener says the video and close callbacks only log, so nothing else stands in for a dismissal that never comes. Whoever waits for the close event depends entirely on the SDK delivering that one callback.

That dependency is weakest when the activity passed to `showInterstitialAd` is destroyed while the ad is up. The ad is presented with that activity, so its window probably disappears along with it. Whether the SDK still sends a page dismissal then is up to the SDK, and nothing in the show path prepares for it not doing so. A rotation that recreates the activity, or a screen that finishes itself on a timer, is enough to get there.

A concrete sequence shows the gap. Activity A is passed to `show`, the SDK calls `onAdShow`, and the listener receives `onAdTimeout()`, which is the event this adapter forwards for a shown ad. Then A is destroyed and no page dismissal follows. Under the present lines the listener has one event and never gets `onAdClosed()`. Under the new lines, the destruction of A finds the ad marked visible and calls `onAdClosed()` once.

The platform already offers the signal I need. `Application.ActivityLifecycleCallbacks` reports the destruction of every activity in the process, and the application is reachable from the activity handed to `show`. It needs no cooperation from callers, which matters because a loader factory constructs this adapter and `ExpressAdLoader` extends it. Asking each caller to forward its own `onDestroy` would put the burden where it is easiest to forget.

I considered forwarding the SDK's own close callback as well, since it only logs today. That does not solve this case: if the SDK is silent when the window dies, it is probably silent on both callbacks. It would also move the close event earlier for ordinary dismissals if that callback comes before the page dismissal, and callers may rely on the current timing. I leave it alone.

The state belongs to one display, not to the adapter as a whole, so I put it in a small inner class, `DisplayWatch`. It holds the host activity, whether the ad became visible, and whether the close was already reported because the host was destroyed. Loose boolean fields on the adapter would have to be reset by hand on each `show`, and a listener that calls `show` again from inside `onAdClosed()` would make that resetting fragile. With an object per display, the old display's flags cannot leak into the next one.

Visibility has to gate the report. If `show` is called and the activity dies before `onAdShow` arrives, the listener has never been told that an ad appeared, and a lone close would be misleading. So `onAdShow` marks the watch before forwarding its event, and destruction without that mark only ends the watch. In that sequence the listener gets nothing from the destruction, which matches the present result.

The opposite risk is a double close. The SDK may well dismiss its page as part of the same teardown, either before or after the lifecycle callback. If the dismissal comes first, `endByDismiss` stops the watch and returns true, the close is forwarded, and the later destruction finds no host to match. If destruction comes first, `closeReported` is set, `endByDismiss` returns false, and the late dismissal is logged but not forwarded. Either order gives the listener exactly one close.

Ordinary dismissals should be untouched. Show in A, `onAdShow`, then `onPageDismiss` while A lives: today that is one `onAdClosed()`, and it remains one, at the same moment. I deliberately suppress only the dismissal that follows a destruction report. If the SDK ever sends two dismissals for a living activity, both still go through as they do now, because changing that is a separate question.

A second `show` on the same activity needs thought. If the ad is already up, the SDK might ignore the call and never send another `onAdShow`; replacing the watch would then lose the fact that the ad is visible. So a running watch for the same activity is kept. For a different activity the earlier watch is stopped and a new one started, so the latest display is the one being followed.

Holding an activity inside an object registered with the application invites a leak, so the lifetime must be bounded. `stop` drops the host reference and unregisters, and it runs on dismissal and on destruction of the host, so a watch never outlives its activity. An activity that is already destroyed when `show` is called would never produce another destruction callback; `start` checks `isDestroyed()` and does not register in that case. The call to `showInterstitialAd` still happens as before.

The watch must be registered before `showInterstitialAd` runs, since the SDK could call `onAdShow` synchronously and the mark would otherwise have nowhere to go. Lifecycle callbacks arrive on the main thread, and I expect the SDK's interaction callbacks to do the same, so plain fields should do; that expectation is worth checking against the SDK. One more assumption needs checking: if some ad format opens its own activity, finishing the host underneath it would report the close while the ad is still visible.

There is a small ambiguity I accept. If a host is destroyed, the close is reported, and the same ad is then shown in another activity, a very late dismissal from the first display would be taken as belonging to the second. The callback carries no identity to tell them apart. The gap between teardown and a new `show` makes this unlikely, and guessing at it would add more rules than it is worth.

Tests should pin the sequences with a fake ad that exposes its interaction listener and a listener that records events. Show, visible, destroy must give one close, and a following dismissal must add none. Show, visible, dismiss, destroy must also give one. Show then destroy without visibility must give no close, and destroying some unrelated activity while the ad is up must give none either. A last case should call `show` twice on the same activity with a single `onAdShow` and check that destruction still reports the close.

@@ -5,12 +5,18 @@
  * the first ad, reports its media extras, attaches an interaction listener and signals onAdLoaded.
  * show and createAdObject both read the ad stored by that load, so they depend on a prior
  * successful load.
+ * While an ad is displayed, a DisplayWatch follows the activity it was shown in. If that activity
+ * is destroyed under a visible ad, the close event is reported from there, because the SDK's page
+ * dismissal may never arrive.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -38,6 +44,11 @@
      * Built once per successful load, set on the ad at load time and set again in show.
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    /**
+     * Follows the host activity of the latest display. Null until the first show; kept after the
+     * display has ended so that a late page dismissal can be matched against it.
+     */
+    private DisplayWatch displayWatch;
     
     public InterstitialAdAdapter(Context context, AdConfig config, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdContainer adContainer, String appId) {
         super(context, config, positionConfigItem, listener, adContainer, appId);
@@ -64,6 +75,16 @@
             // Example: muted 1 gives setVideoSoundEnable(false), and muted 2 gives
             // setVideoSoundEnable(true).
             videoPlayConfig.setVideoSoundEnable(positionConfigItem.getMuted() != 1);
+        }
+        // A repeated show on the same activity keeps the running watch, which may already know
+        // that the ad is visible. The watch starts before the SDK call so that it is in place if
+        // onAdShow fires immediately.
+        if (displayWatch == null || !displayWatch.isWatching(activity)) {
+            if (displayWatch != null) {
+                displayWatch.stop();
+            }
+            displayWatch = new DisplayWatch(activity);
+            displayWatch.start();
         }
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
@@ -107,7 +128,9 @@
                 interstitialAd = adList.get(0);
                 reportExtras(interstitialAd.getMediaExtraInfo());
                 // Click, page-dismiss, skip and show callbacks are forwarded to eventListener
-                // after a null check, while the video and close callbacks only log.
+                // after a null check, while the video and close callbacks only log. A page
+                // dismissal is held back when the close was already reported because the host
+                // activity was destroyed.
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -120,7 +143,10 @@
                     @Override
                     public void onPageDismiss() {
                         LogUtils.logInfo(tag, logTag + StringDecoder.decode(new byte[] { }, new byte[] { }));
-                        if (eventListener != null) {
+                        // Ends the watch first, so a later destruction of the host activity does
+                        // not report the close again.
+                        boolean closePending = displayWatch == null || displayWatch.endByDismiss();
+                        if (closePending && eventListener != null) {
                             eventListener.onAdClosed();
                         }
                     }
@@ -151,6 +177,10 @@
                     @Override
                     public void onAdShow() {
                         LogUtils.logInfo(tag, logTag + StringDecoder.decode(new byte[] { }, new byte[] { }));
+                        // From here on the destruction of the host activity counts as a close.
+                        if (displayWatch != null) {
+                            displayWatch.markAdVisible();
+                        }
                         if (eventListener != null) {
                             eventListener.onAdTimeout();
                         }
@@ -191,4 +221,102 @@
         // Always true, so this adapter is always treated as a bidding source.
         return true;
     }
+    
+    /**
+     * Follows the host activity of one display and reports the close when that activity is
+     * destroyed while the ad is visible. It is registered with the application only until the
+     * page is dismissed or the host is destroyed, so it never outlives the host.
+     */
+    private final class DisplayWatch implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The activity the ad is shown in; null once the watch has ended.
+         */
+        private Activity host;
+        /**
+         * Set when the SDK reports the ad as shown.
+         */
+        private boolean adVisible;
+        /**
+         * Set only when the close was reported because the host was destroyed.
+         */
+        private boolean closeReported;
+        
+        DisplayWatch(Activity host) {
+            this.host = host;
+        }
+        
+        void start() {
+            // A destroyed activity gives no further lifecycle callbacks, so the watch would stay
+            // registered for good.
+            if (host.isDestroyed()) {
+                host = null;
+                return;
+            }
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+        
+        void stop() {
+            if (host == null) {
+                return;
+            }
+            Application application = host.getApplication();
+            host = null;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+        
+        boolean isWatching(Activity activity) {
+            return host == activity;
+        }
+        
+        void markAdVisible() {
+            adVisible = true;
+        }
+        
+        // Ends the watch and tells whether the close still has to be reported
+        boolean endByDismiss() {
+            stop();
+            return !closeReported;
+        }
+        
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stop();
+            // An ad that never became visible has nothing to close.
+            if (!adVisible) {
+                return;
+            }
+            closeReported = true;
+            if (eventListener != null) {
+                eventListener.onAdClosed();
+            }
+        }
+        
+        // Only the destruction of the host matters; the other lifecycle steps are ignored.
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+        
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+        
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+        
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+        
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
